In filterNeedUploadFiles, each file marked 0 looks up the attachment image folder three times. The upload path is also built twice, once for the list and once for the log line. Look the folder up once and build the path once, so the list entry and the logged path cannot drift apart. Results and log text must stay the same.

For every key whose value is 0, filterNeedUploadFiles calls ToolsUtil.getAttImageStorageFolder() three times. The first call is for the isInsideFolder check. The second goes into the string added to needUploadFiles. The third rebuilds the same string for the NotesDebug line. The expression folder absolute path + "/" + key is written out twice, split over several wrapped lines. Anyone who later changes how an upload path is formed has to change both copies. If only one is changed, the log shows one path while a different one is uploaded.

Inside the value == 0 branch, I want to fetch the folder into a local File once. That same folder goes to isInsideFolder. I then build the path string once and use it for both the add and the log message. I keep the lookup inside the branch rather than moving it above the loop, so the getter still runs only for keys that need it. If it were moved up, it would also run for responses with no zero entries, or with an empty data object. That would be a behaviour change this cleanup does not need. File is already imported, so no new import is required.

The log text must stay exactly "filterNeedUploadFiles:  Key: " + path + " value:" + value, including the double space. It does, because path is the same concatenation as before. The skip branch for keys outside the folder is unchanged and still logs and continues before any path is built. A JSONException from getInt still discards the whole list, because nothing about the try block changes. One small difference is that the folder is now read once per zero entry instead of three times. The getter probably returns the same folder each time, so callers should see the same results.

Take a folder at /x/images and the response {"data":{"a.jpg":0,"b.jpg":1}}. Today this returns ["/x/images/a.jpg"] and logs "filterNeedUploadFiles:  Key: /x/images/a.jpg value:0". With the change it returns and logs exactly the same. For {"data":{"../x":0}}, both versions log the skip and return an empty list. A test should check both cases, plus that the logged path equals the added entry.

@@ -93,18 +93,16 @@
                 if (value == 0) {
                     // Keys such as "../x" resolve outside the folder, so they are skipped and
                     // never added.
-                    if (!isInsideFolder(ToolsUtil.getAttImageStorageFolder(), key)) {
+                    File folder = ToolsUtil.getAttImageStorageFolder();
+                    if (!isInsideFolder(folder, key)) {
                         NotesDebug.d("filterNeedUploadFiles: skip key: " + key);
                         continue;
                     }
                     // need upload file.
-                    needUploadFiles.add(ToolsUtil
-                            .getAttImageStorageFolder().getAbsolutePath()
-                            + "/" + key);
+                    String path = folder.getAbsolutePath() + "/" + key;
+                    needUploadFiles.add(path);
 
-                    NotesDebug.d("filterNeedUploadFiles:  Key: "
-                            + ToolsUtil.getAttImageStorageFolder()
-                            .getAbsolutePath() + "/" + key
+                    NotesDebug.d("filterNeedUploadFiles:  Key: " + path
                             + " value:" + value);
                 }
             }
